The stock-state logic for a cart line in availabilityOf repeats itself: the same readiness result is set in two branches, and one stock state is listed under two overlapping cases. Make these rules shorter and easier to check, with every line keeping its current state and readiness flag.

availabilityOf computes hasOptions as !item.options.isNullOrEmpty(), but the readiness check that follows ignores it and tests item.options.isNullOrEmpty() again. That check has two branches, and both only set ready to false. The first needs a selection and no option list, and the second needs an empty selection. Together they mean "no options, or nothing selected", but a comment has to explain that because the condition does not say it.

The when that picks the state has the same problem. Two cases test availableQuantity == 1 and both give LAST_AVAILABLE, one for !hasOptions and one for hasOptions && ready. Zero stock then opens a nested when only to choose between two values. I want one readiness condition, !hasOptions || item.selectedOptions.isEmpty(), one LAST_AVAILABLE case guarded by (!hasOptions || ready), and two flat cases for zero stock. I considered moving the choice into a separate helper, but it would need the quantity, hasOptions and ready passed in, which is more code than the duplication it removes.

The order of the zero cases matters: the one that also requires hasOptions has to come first, otherwise every sold-out line would become OUT_OF_STOCK. CartFragment checks the first element of the returned pair against OUT_OF_STOCK and ALL_OPTIONS_OUT_OF_STOCK, so neither state may move. A line with one unit, options and ready false must still match neither the one-unit case nor the zero cases, and fall through to the later ones.

Take availableQuantity 1, a null options list and an empty selection: today the second branch clears ready and the !hasOptions case gives LAST_AVAILABLE. The merged conditions give the same state, also with ready false. With availableQuantity 0 and a non-empty options list, both forms give ALL_OPTIONS_OUT_OF_STOCK; with a null list, both give OUT_OF_STOCK. A test should cover quantities 0 and 1 with and without options, and with and without a selection, checking both elements of the pair.

@@ -192,11 +192,8 @@
             else -> {
                 val hasOptions = !item.options.isNullOrEmpty()
 
-                // The two branches together leave ready false whenever selectedOptions is empty or
-                // options is null or empty.
-                if (item.selectedOptions.isNotEmpty() && item.options.isNullOrEmpty()) {
-                    ready = false
-                } else if (item.selectedOptions.isEmpty()) {
+                // A line without an option list, or with no option chosen, is never ready.
+                if (!hasOptions || item.selectedOptions.isEmpty()) {
                     ready = false
                 }
 
@@ -225,16 +222,11 @@
                 when {
                     // With one unit left, a product without options is LAST_AVAILABLE, while one
                     // with options needs ready too; otherwise it falls through to the later cases.
-                    item.availableQuantity == 1 && !hasOptions -> ProductAvailability.LAST_AVAILABLE
-                    item.availableQuantity == 1 && hasOptions && ready -> ProductAvailability.LAST_AVAILABLE
+                    item.availableQuantity == 1 && (!hasOptions || ready) -> ProductAvailability.LAST_AVAILABLE
                     // Zero stock wins over readiness: with options it is ALL_OPTIONS_OUT_OF_STOCK,
                     // without them OUT_OF_STOCK.
-                    item.availableQuantity == 0 -> {
-                        when {
-                            hasOptions -> ProductAvailability.ALL_OPTIONS_OUT_OF_STOCK
-                            else -> ProductAvailability.OUT_OF_STOCK
-                        }
-                    }
+                    item.availableQuantity == 0 && hasOptions -> ProductAvailability.ALL_OPTIONS_OUT_OF_STOCK
+                    item.availableQuantity == 0 -> ProductAvailability.OUT_OF_STOCK
 
                     // Example: 5 in stock, options present, nothing selected gives ready = false
                     // and OTHER_OPTION_AVAILABLE; the same line without options is AVAILABLE even
